Hajime's tactical move list has two quirks. It can name the same jutsu twice: at point-blank range with no previous move, the opening-hands rule and the eye rotation both add soul_evocation_hands. The rotation also always re-offers the move just used, at the end of the list, whenever it is still in range. Callers that build a kit or pick from this list get lopsided odds and a boss that can chain the same eye jutsu.

The list should hold each name only once, keeping the position where it first appears. The rotation should leave out the move just used. The fixed low-health and long-range picks should keep working as they do now.

Today tacticalMoves collects names into an ArrayList in three stages. First come the low-health rule, which always puts undying_seal first below half health and may add soul_evocation_hands or soul_evocation as follow-ups. Next come the long-range rule for ender_gates and the opening rule, which adds soul_evocation_hands when distance is at most 3 and lastMove is empty. Last comes a loop over all of EYE_MOVES. It starts at the index after lastMove and wraps around, so it runs for EYE_MOVES.size() steps and reaches lastMove itself on the final step. Nothing stops a name from being added twice, and the Javadoc even records the duplicate as known behaviour.

There are two weaknesses here. A duplicate entry skews any caller that picks from the list, because one jutsu gets two slots. Probably the supplemental-jutsu code, which hands the list on as-is for Hajime, feeds a picker of this kind. The rotation also advances past lastMove and then offers it again at the end of the walk. Unless lastMove is ender_gates or undying_seal, which the loop never adds, the move just used returns whenever its range check passes. For the always-true entries (worldshaping_launch, sculk_resonance, body_enchantment) that means it returns every time. That undercuts the point of rotating at all.

For the duplicates I want the order of first appearance kept, since the rule-driven picks are placed first on purpose. A LinkedHashSet does exactly that. Add ignores a name that is already present, so the earlier position wins. At the end I copy it into a new ArrayList, and callers still receive a mutable List<String> as before. The one alternative would be a contains check before each add. That would scatter across six add sites and be easy to miss when a new rule is added later. Another option is to drop the opening-hands rule because the loop covers it, but that would move soul_evocation_hands from the front of the list to mid-list, and the front is where the rule wants it.

For the repeat, I skip lastMove inside the loop only. The fixed picks above the loop are deliberate combos and should keep firing regardless. At low health undying_seal is always first, even right after undying_seal was used, and the follow-up soul_evocation explicitly keys off lastMove being undying_seal. ender_gates is added at long range no matter what came before. Excluding lastMove globally would break those, so the exclusion lives in the rotation. Of the health and opening rules, only undying_seal is ever added when it equals lastMove. The other two rules require a different or empty lastMove, so they never conflict with this skip.

I considered a fallback that re-adds lastMove when the loop would otherwise contribute nothing. The switch makes that impossible today. Three entries reach the default branch and are always in range, so skipping one still leaves at least two. I leave the fallback out rather than carry dead code.

Take distance 2 with an empty lastMove at full health. Today the opening rule adds soul_evocation_hands first. The loop then starts at index 0 and adds, among others, worldshaping_launch, soul_evocation_hands again (2 ≤ 4), perfect_cube (2 < 11.5), body_enchantment_thorns (2 ≤ 6), sculk_resonance and body_enchantment. soul_evocation, outer_path_chains, black_receivers and soul_evocation_familiar depend on configured ranges. With the set, soul_evocation_hands appears once, at position 0, and the other names keep their relative order. An empty lastMove matches no candidate, so the skip does nothing here.

Now take distance 8 with lastMove perfect_cube at full health. The loop starts at index 5 with black_receivers and wraps round. ender_gates and undying_seal are false, body_enchantment_thorns fails (8 > 6) and soul_evocation_hands fails (8 > 4). On the final step perfect_cube passes (8 < 11.5), so today it ends the list. With the skip, perfect_cube is absent. The list ends with outer_path_chains if its range allows, otherwise with worldshaping_launch.

Other parts need to change as well. The imports gain LinkedHashSet and Set. The Javadoc claim about a name appearing twice becomes false and has to be rewritten to describe the new guarantees. The loop's lead comment should say that the last move is left out. The existing comment about ender_gates and undying_seal remains accurate. The non-null requirement on lastMove is unchanged, since equals is still called on it.

A test should pin down that the distance-2, empty-lastMove case returns soul_evocation_hands exactly once and at index 0. It should check that for each EYE_MOVES entry other than undying_seal, passing it as lastMove at full health leaves it out of the result. It should also check that below half health with lastMove undying_seal, the list still starts with undying_seal followed by soul_evocation when within soulRange. The result should never contain duplicates for any distance and lastMove.

@@ -7,7 +7,9 @@
 package com.galdetra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
@@ -34,12 +36,14 @@
     }
 
     /**
-     * lastMove must be non-null, since equals and isEmpty are called on it. The result can hold a
-     * name twice: at distance 2 with an empty lastMove, soul_evocation_hands is added by the rule
-     * below and again by the loop.
+     * lastMove must be non-null, since equals and isEmpty are called on it. Each name appears at
+     * most once, at the position where it is first picked, so the opening rule's
+     * soul_evocation_hands keeps its place at the front. The eye rotation skips lastMove so the
+     * move just used is not offered again by the loop; the health and distance rules above the
+     * loop still add their fixed picks whatever lastMove is.
      */
     List<String> tacticalMoves(double distance, String lastMove) {
-        List<String> choices = new ArrayList<>();
+        Set<String> choices = new LinkedHashSet<>();
         if (m_21223_() <= m_21233_() * 0.5F) {
             choices.add("undying_seal");
             if (lastMove.equals("ender_gates") && distance <= 4) choices.add("soul_evocation_hands");
@@ -51,10 +55,12 @@
         if (distance > 20) choices.add("ender_gates");
         if (distance <= 3 && lastMove.isEmpty()) choices.add("soul_evocation_hands");
 
-        // Walk the eye jutsu in a fixed order, starting after the last move used.
+        // Walk the eye jutsu in a fixed order, starting after the last move used. The last move
+        // itself is left out so the rotation never offers it again straight away.
         int start = EYE_MOVES.indexOf(lastMove) + 1;
         for (int offset = 0; offset < EYE_MOVES.size(); offset++) {
             String candidate = EYE_MOVES.get((start + offset) % EYE_MOVES.size());
+            if (candidate.equals(lastMove)) continue;
             boolean inRange = switch (candidate) {
                 case "soul_evocation" -> distance <= GreenRinneganBalance.SPIRIT.soulRange.get();
                 case "soul_evocation_hands" -> distance <= 4;
@@ -70,6 +76,6 @@
             };
             if (inRange) choices.add(candidate);
         }
-        return choices;
+        return new ArrayList<>(choices);
     }
 }
